Banner cards whose entry type is outside 1 to 5 get no styling of their own. The bind code leaves the background and logo untouched for them. On a fresh card this means whatever the layout happens to show. On a recycled card it means the previous entry's colours and logo sit next to the new entry's text, which is misleading.

Callers should be able to choose a fallback background and logo for such entries. When no fallback is chosen, the card should be shown plain rather than inheriting stale visuals. Cards of types 1 to 5 must look exactly as they do today.

Today `onBindViewHolder` sets the text from `getMain_desc()` whenever the list is non-empty. It then switches on `getType()` and only touches `fl_bg` and `iv_logo` for the five known types. The switch has no default branch, and the comment above it already admits the consequence. Any other type leaves both widgets as they were, so a recycled card keeps the previous entry's look while showing the new text. That is a real mismatch between data and display rather than a cosmetic preference, because the logo is what tells the user which kind of verification a card describes.

The cause is simply the missing default case. Since `RecyclerView` reuses holders, any view property that is set conditionally has to be reset on every path. The five explicit cases set both properties, and the fall-through path sets neither.

I want two things from the change. First, a caller that knows its server may send other types can choose what those cards look like. Second, a caller that chooses nothing still gets a clean card instead of a stale one. So I add two int fields holding a background drawable id and a logo id, both zero by default, and a public setter that stores them. The setter calls `notifyDataSetChanged()` so an already attached banner redraws with the new fallback. That is the same refresh any adapter would need after a style change, and the list is a handful of cards, so a full rebind costs nothing.

The fallback is applied in a small private helper called from a new `default` branch of the switch. Keeping it in a helper keeps the switch in the same shape as the five explicit cases, and it gives one place that states the zero means none rule. For the background, `setBackgroundResource` already treats 0 as "remove the background", so the field can be passed straight through. For the logo, I branch: a non-zero id goes to `setImageResource`, and zero goes to `setImageDrawable(null)`. That makes clearing explicit rather than relying on how the image view happens to treat a zero resource.

I considered hard-coding one of the existing pairs, say `y_rz_bg1` with `yrz1`, as the fallback. That would dress an unknown entry up as a type 1 verification, which is worse than a plain card. I also considered mapping types onto the five styles with a modulo, in the spirit of the position modulo above. That has the same flaw: it asserts a meaning the data does not carry. A caller-supplied fallback avoids both problems.

Two examples show the difference. Suppose a holder was last bound to an entry of type 3, so it shows `y_rz_bg3` and `yrz3`, and is then rebound to an entry of type 7. Under the present lines it shows the new description over `y_rz_bg3` with `yrz3`. Under the new lines, with no fallback set, the background is removed and the logo cleared. With `setDefaultStyle(R.drawable.y_rz_bg2, R.mipmap.yrz2)` it shows that pair instead. An entry of type 4 shows `y_rz_bg4` and `yrz4` in every case, because the five explicit branches are unchanged.

One consequence a caller may notice is on a freshly inflated card whose entry has an unknown type. Before, it kept whatever background and image the item layout declares, probably none or a placeholder. Now it is explicitly cleared unless a fallback is set. I think that is the right behaviour, because a fresh card and a recycled card showing the same entry should look the same. Still, it is a visible difference for such entries, so the task mentions that the card is shown plain.

The existing construction call in the verification dialog passes a context and a list, and it keeps compiling and behaving the same for known types. It simply never sets a fallback. The setter is additive, and no existing name or signature changes. The click listener field and setter are untouched. The early return for a null or empty list also stays, so the modulo still cannot divide by zero.

Comments need to follow the code. The switch comment currently says any other type leaves both widgets untouched, which becomes false, so I rewrite it to describe the fallback. I also extend the class header so a reader learns about the fallback without reading the bind method. The new field and setter each get a short doc comment in the file's style, stating that zero means blank for that part of the card.

A test should pin down three things. First, a card rebound from a known type to an unknown type with no fallback ends up with a null background and a null drawable. Second, the same rebind after the setter shows the configured resources. Third, the five known types still map to their own pairs. Setting only one of the two ids, for example a background with logo 0, should give that background and an empty logo, which checks that the two parts are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner of verification cards, each showing a description plus a background and logo
  * chosen by the entry's type. onCreateViewHolder builds the card view, and the inner holder finds
- * its three widgets once. onBindViewHolder then fills them from the list entry.
+ * its three widgets once. onBindViewHolder then fills them from the list entry. Entries whose type
+ * has no style of its own get a default background and logo that the caller may set, or a plain
+ * card when none is set.
  */
 package com.tm.cutechat.view.yproject.ada;
 
@@ -40,6 +42,24 @@
 
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
+    /**
+     * Background drawable and logo used for entries whose type is not 1 to 5. Zero means none,
+     * so such a card shows only its text.
+     */
+    private int defaultBgRes;
+    private int defaultLogoRes;
+
+    /**
+     * Sets the background drawable and logo shown for entries whose type has no style of its
+     * own. Pass 0 for either to leave that part of the card blank. Cards already on screen are
+     * rebound so the new look shows at once.
+     */
+    public void setDefaultStyle(int bgRes, int logoRes) {
+        this.defaultBgRes = bgRes;
+        this.defaultLogoRes = logoRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,9 +78,9 @@
         final int P = position % urlList.size();
 
         holder.tv_content.setText(urlList.get(P).getMain_desc());
-        // Types 1 to 5 each pick a matching background and logo. Any other type leaves both
-        // untouched, so a recycled card keeps the previous entry's look while showing the new
-        // text.
+        // Types 1 to 5 each pick a matching background and logo. Any other type gets the default
+        // style set through setDefaultStyle, or a plain card when none is set, so a recycled card
+        // never keeps the previous entry's look next to the new text.
         switch (urlList.get(P).getType()) {
             case 1:
                 holder.fl_bg.setBackgroundResource(R.drawable.y_rz_bg1);
@@ -82,12 +102,28 @@
                 holder.fl_bg.setBackgroundResource(R.drawable.y_rz_bg5);
                 holder.iv_logo.setImageResource(R.mipmap.yrz5);
                 break;
+            default:
+                applyDefaultStyle(holder);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Gives a card the fallback look, clearing whatever a recycled card showed before when no
+     * fallback was set.
+     */
+    private void applyDefaultStyle(MzViewHolder holder) {
+        holder.fl_bg.setBackgroundResource(defaultBgRes);
+        if (defaultLogoRes != 0) {
+            holder.iv_logo.setImageResource(defaultLogoRes);
+        } else {
+            holder.iv_logo.setImageDrawable(null);
+        }
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
